ObserverFuture gives misleading answers as a Future. A timed get that runs out marks the future as failed for good, and a source that finishes afterwards hits a null latch. isDone says true after the first value although get still blocks, and isCancelled also says true for a source that merely disposed itself. Make a timeout concern only the call that timed out, still wrapped in RuntimeException. isDone should mean get will not block. cancel should work before subscription, return false once the result is in, and make get throw CancellationException. Plain waiting must behave as it does today.

The trouble begins with the timed get. When the wait runs out, it stores a TimeoutException through setError and then sets mInternal to null. Both steps outlive the call. The stored error makes getResult throw on every later get, and the missing latch means no later get waits at all. A caller that wants to try a short wait first and a longer one afterwards cannot do so, even though the source may be perfectly healthy.

Clearing the latch has a second effect on the other side. onError and onComplete both call mInternal.countDown() through the field, so a source that finishes after a timed-out get dereferences null on whichever thread it signals from. The waiting caller has already left with its exception, and the source then gets a NullPointerException from an observer that did nothing wrong.

Take a source that emits 7 and completes after two seconds, with a caller using get(1, TimeUnit.SECONDS). Today the call throws RuntimeException around the TimeoutException after one second. At two seconds the 7 is stored, onComplete fails on the null latch, and a second get still throws the old timeout. With the new lines the first call throws the same wrapped exception, but nothing is recorded. At two seconds the latch opens, and a later get() returns 7.

The status methods have a related weakness: each looks at something other than the outcome. isDone accepts mValue != null as proof of being finished, yet get waits for the latch, which opens on completion, error or cancel and not on a value. After onNext(1) with no completion, isDone says true while get() blocks. isCancelled asks the Disposable whether it is disposed, and many RxJava sources probably report that after an ordinary completion too, so a successful future can claim it was cancelled.

cancel depends on mDisposable being set. Between handing out the observer and onSubscribe there is nothing to dispose of, so it returns false and the work goes ahead. Once a subscription has happened it returns true even when the result arrived long ago. If it does stop a running source, a blocked get wakes and returns whatever is stored, possibly null, which looks exactly like a source that completed without a value.

All of this points to one fix: let the latch alone decide whether the future is open, and keep one flag for whether cancel closed it. isPending is true when an observer has been handed out and the latch count is above zero. The latch is never cleared. An open CountDownLatch lets every later await through at once, so the reason for nulling it after a get was never needed. isDone becomes the negation of isPending, which also keeps it true before any observer exists, where get returns without waiting.

I consider the smaller repair of guarding the null latch in the callbacks and leaving the rest alone. That stops the NullPointerException but leaves the timeout stuck as the error, because the timed get would still write to mError. Rebuilding the class on CompletableFuture would give the right states for free, but on Android that class depends on the API level, which I would have to check, and it reports failures as ExecutionException rather than the RuntimeException that getResult throws. Staying with the latch keeps the existing exception shape.

Completion and cancellation can race, so the decision has to be made in one place. finish records the error, if there is one, and opens the latch while holding the lock. cancel checks isPending, sets mCancelled and opens the latch under the same lock. If finish gets there first, cancel finds the future closed and returns false. If cancel gets there first, mCancelled is set, and getResult checks it before the error or the value, so a late signal cannot change what callers see. mInternal becomes volatile because get and isDone read it without the lock, and get must not hold the lock while it waits, or nobody could ever finish.

Cancelling before the subscription needs its own step. cancel then has no Disposable, but it still sets the flag and wakes any waiter. When onSubscribe arrives, setDisposable stores the Disposable, sees the flag and disposes of it immediately. In both paths dispose runs outside the synchronized block, since it can execute code belonging to the source and I do not want that under our lock. A second cancel returns mCancelled, so repeating a successful cancel still gives true, as it does now for a subscribed future.

Handing out another observer from the same future has to go on working. getSimpleResultObserver already creates a new latch each time; it now also clears the old Disposable and the cancelled flag, so an earlier cancel does not carry over into the next run. I leave mValue and mError alone there, because they survive a second call today and resetting them is a separate question. finish writes mError only for a real error for the same reason.

As for callers, GroupManager creates a fresh future, takes its observer and in at least one place returns future.get(). That path is unaffected: the wait ends on completion or error, the last value comes back, and an error still arrives wrapped in RuntimeException. The visible differences are confined to timed waits, cancel and the two status methods. CancellationException is unchecked, so no signature changes. The timed get keeps wrapping its TimeoutException, because its signature declares only InterruptedException and callers may already catch the wrapper.

Tests should pin down the timeout case first: a short timed get throws, then the source emits and completes without an exception, and a later get returns the value. Next, onNext(1) without completion must leave isDone false, and onComplete must turn it true with isCancelled false and cancel returning false. Then a cancel after onNext(1) must return true and make get throw CancellationException, where today it returns 1. Last, a cancel before onSubscribe must dispose of the Disposable as soon as it is delivered.

@@ -12,6 +12,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -22,17 +23,44 @@
     T mValue = null;
     Throwable mError = null;
     Disposable mDisposable = null;
-    CountDownLatch mInternal = null;
+    // Volatile because get and isDone read it without holding the lock.
+    volatile CountDownLatch mInternal = null;
+    private boolean mCancelled = false;
 
-    private void setError(Throwable err) {
-        mError = err;
+    // True from handing out an observer until completion, error or cancel opens the latch.
+    private boolean isPending() {
+        return mInternal != null && mInternal.getCount() > 0;
     }
 
-    private void setResult(T value) {
+    private void setDisposable(Disposable disposable) {
+        boolean cancelled;
+        synchronized(this) {
+            mDisposable = disposable;
+            cancelled = mCancelled;
+        }
+        // cancel may have come before the subscription, when there was nothing to dispose of.
+        if(cancelled) {
+            disposable.dispose();
+        }
+    }
+
+    // Takes the lock so that a cancel happens either wholly before or wholly after it.
+    private synchronized void finish(Throwable err) {
+        if(err != null) {
+            mError = err;
+        }
+        mInternal.countDown();
+    }
+
+    private synchronized void setResult(T value) {
         mValue = value;
     }
 
-    private T getResult() {
+    private synchronized T getResult() {
+        if(mCancelled) {
+            throw new CancellationException("Cancelled");
+        }
+
         if(mError != null) {
             throw new RuntimeException(mError);
         }
@@ -41,11 +69,15 @@
     }
 
     public Observer<T> getSimpleResultObserver() {
-        mInternal = new CountDownLatch(1);
+        synchronized(this) {
+            mInternal = new CountDownLatch(1);
+            mDisposable = null;
+            mCancelled = false;
+        }
         return new Observer<T>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                mDisposable = disposable;
+                setDisposable(disposable);
             }
 
             @Override
@@ -57,43 +89,45 @@
 
             @Override
             public void onError(Throwable e) {
-                setError(e);
-                mInternal.countDown();
+                finish(e);
             }
 
             @Override
             public void onComplete() {
-                mInternal.countDown();
+                finish(null);
             }
         };
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if(mDisposable != null) {
-            mDisposable.dispose();
-            // Releasing the latch wakes a blocked get, which then returns whatever value was
-            // stored, possibly null.
-            CountDownLatch latch = mInternal;
-            if (latch != null) {
-                latch.countDown();
+        Disposable disposable;
+        synchronized(this) {
+            if(!isPending()) {
+                // Too late to cancel, unless an earlier cancel is what closed the future.
+                return mCancelled;
             }
-            return true;
-        } else {
-            return false;
+            mCancelled = true;
+            // Releasing the latch wakes a blocked get, which then throws CancellationException.
+            mInternal.countDown();
+            disposable = mDisposable;
         }
+        // Outside the lock, because dispose can run code of the source.
+        if(disposable != null) {
+            disposable.dispose();
+        }
+        return true;
     }
 
     @Override
-    public boolean isCancelled() {
-        return mDisposable != null && mDisposable.isDisposed();
+    public synchronized boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
     public boolean isDone() {
-        // True once a value has arrived or get would no longer block (completion, error or cancel).
-        CountDownLatch latch = mInternal;
-        return mValue != null || latch == null || latch.getCount() == 0;
+        // True whenever get would not block. A value alone is not enough, as more may follow.
+        return !isPending();
     }
 
     @Override
@@ -101,8 +135,7 @@
         CountDownLatch latch = mInternal;
         if(latch != null) {
             latch.await();
-            // Clearing the latch makes later get calls return at once with the stored result.
-            mInternal = null;
+            // The latch stays open once released, so later get calls return at once.
         }
 
         return getResult();
@@ -113,11 +146,10 @@
         CountDownLatch latch = mInternal;
         if(latch != null) {
             if(!latch.await(timeout, unit)) {
-                // The timeout is recorded as the error, so this and every later get throws it
-                // wrapped in RuntimeException.
-                setError(new TimeoutException("Timeout"));
+                // The timeout concerns this call only. The future stays open, and a later get
+                // can still wait for the result.
+                throw new RuntimeException(new TimeoutException("Timeout"));
             }
-            mInternal = null;
         }
 
         return getResult();
